A list screen can keep attachments through `save`, but it has no matching way to let one go. The only option today is to reach into the public `attachments` list and change it directly, outside the deferred flow that `save` uses. Add a deferred way to drop a kept attachment that mirrors `save`, clears every kept copy, and gives back the attachment's bytes when something was dropped.

Today `save` wraps a `Maybe.fromCallable` in `reactive.Deferred.wrap`. The callable appends the attachment to `attachments` and returns `attachment.data`. As the comment on it says, the lambda runs once per subscription. Subscribing twice to one `save(a)` therefore leaves `attachments` as [a, a]. A null `data` value makes the Maybe complete empty. Nothing in the class takes an attachment back out. A caller such as the presenter, which holds the state as `repository`, can only change the public list itself, for example by calling `remove`. That happens at call time, outside any subscription, and only drops one copy.

I want a `discard` counterpart built the same way as `save`, so both sides of the lifecycle behave alike under subscription. It wraps a `Maybe.fromCallable` in `Deferred.wrap`, and the work happens when someone subscribes. The lambda removes the attachment and returns `attachment.data` if anything was removed. Otherwise it returns null, so the Maybe completes empty.

One option is `attachments.remove(attachment)`, which drops only the first equal entry. Because `save` can keep the same attachment several times, that would leave leftovers after one discard. I use `removeAll(java.util.Collections.singleton(attachment))`. It drops every entry equal to the attachment in a single pass and reports whether any was there. It also keeps the list's usual equality rules instead of inventing an identity match. The attachments that remain keep their saved order. So the field's description, "in the order saved", stays true.

Edge cases. If the attachment was never saved, the list is untouched and the Maybe completes empty. If it was saved but its `data` is null, the copies are removed and the Maybe still completes empty. That matches `save`, whose result is also empty for null data, so a caller cannot tell from the result alone whether a null-data attachment was present. Subscribing twice to one `discard` is harmless: the second run finds nothing and completes empty. A null attachment fails inside the callable when `attachment.data` is read only if a null was kept; otherwise the Maybe completes empty. The class header comment says the state keeps attachments saved later, so I extend it to mention discarding. Nothing else in the constructor or fields changes.

For examples: after `save(a)` is subscribed twice, `attachments` is [a, a]. With the new method, subscribing to `discard(a)` empties the list and emits a's bytes. Subscribing to `discard(b)` for a `b` that was never saved leaves [a, a] and completes empty. A test should pin down several things. Nothing is removed before subscription. All duplicates go in one run. The result is empty for unknown attachments. The order of the remaining attachments is kept when a middle one is discarded, for example [a, b, c] becoming [a, c].

@@ -1,6 +1,7 @@
 /*
  * Builds the compiled inputs for a list screen from an AppConfig at construction, then keeps
- * attachments saved later. Item and extra lists are compiled through the given LogSettings only
+ * attachments saved later until they are discarded. Item and extra lists are compiled through
+ * the given LogSettings only
  * when the endpoint is a ListEndpoint with non-empty items. The filter list is compiled only when
  * filtering is enabled and has items. Sorting goes into a Wrapper, and the mapping goes into a
  * SectionsHolder.
@@ -91,4 +92,16 @@
             return attachment.data;
         }));
     }
+
+    /** Drops every kept copy of the attachment; gives its bytes once dropped. */
+    public reactive.Deferred discard(app.model3.Attachment attachment) {
+        // Like save, the lambda runs on each subscription, not at call time. Every kept entry
+        // equal to the attachment is dropped at once, so copies kept by several subscriptions to
+        // save all go together, and the rest keep their saved order. When nothing was kept, or
+        // the data value is null, the Maybe completes empty.
+        return reactive.Deferred.wrap(io.reactivex.rxjava3.core.Maybe.fromCallable(() -> {
+            boolean removed = attachments.removeAll(java.util.Collections.singleton(attachment));
+            return removed ? attachment.data : null;
+        }));
+    }
 }
